The version data carries the current update status and the notify flag as two separate raw values, and leaves every caller to work out what they mean together. The splash code does this today with bare "1" and "2" literals. Let the version data itself say whether an update must be forced, may be offered, or needs no prompt at all. A forced update applies whatever the notify flag says, and an optional one only when the flag is set. A missing or unrecognised status means no prompt. Existing accessors and constants must keep behaving exactly as now.

The class is a plain bean. Its own header says that each accessor reads or writes one field directly, with no validation. That is fine for most of the fields, but two of them only make sense together: currentVersionStatus says what kind of update applies, and versionNotifyFlag says whether an optional one may be brought up. Nothing in the class joins them, so the rule that does so has to live outside it.

I know that SplashInitPresenter carries that rule at the moment. It compares getCurrentVersionStatus() with the literal "2" in one branch, and with "1" together with getVersionNotifyFlag() in the next. The constants here, SELECT being "1" and FORCE matching exactly "2", exist for that purpose but are bypassed. Any second screen that wants to know whether an update is due would have to copy both the literals and the pairing with the flag.

The pairing is the part that is easy to get wrong. Someone who checks only the status would prompt for an optional update even with notification off. Someone who applies the flag to every status would silence a forced update. Neither mistake fails to compile, and neither is obvious from the names of the accessors. So the need is not just for friendlier constants but for one place where the combined answer is worked out.

I want a single method, resolvePromptStatus, that returns one of the three existing constants. It returns FORCE when the current status is FORCE, SELECT when the status is SELECT and the flag is set, and NEWEST for everything else. Reusing the constants means no new vocabulary: a caller can compare the result with the same names already declared here. The STATUS annotation suits the return value as a marker, and since it has SOURCE retention it costs nothing at runtime.

On top of that I add three short boolean questions: requiresForcedUpdate, offersOptionalUpdate and needsUpdatePrompt. They all go through resolvePromptStatus instead of repeating the conditions, so the rule stands in one place only. Most callers probably want a yes or no rather than a status string, and these read well in an if. The string result stays useful for code that branches three ways.

An enum would be the more obvious modern shape, but it would put a second set of names beside NEWEST, SELECT and FORCE, and callers would have to learn how the two map. Changing getCurrentVersionStatus to return the adjusted value is worse: the presenter reads the raw status from it and checks for an empty one, and an accessor that quietly turns "1" into "0" would break the promise in the header. The raw values therefore stay raw, and the interpretation sits beside them.

The method names deliberately avoid the get and is prefixes. This object comes back from a service call wrapped in a response type, so some JSON library fills it. I assume that library works on fields, but I have not checked. If it looks at accessors instead, a getter-like name could be taken for a property and turn up in serialized output. Names such as offersOptionalUpdate avoid that question whichever way the mapping works.

Take an object with current status "1" and the notify flag false. Today getCurrentVersionStatus() returns "1" and getVersionNotifyFlag() returns false, and the caller has to know that this means staying quiet. With the new method, resolvePromptStatus() returns "0", and offersOptionalUpdate() and needsUpdatePrompt() are both false. Set the flag to true and the result becomes "1", with both of those questions true and requiresForcedUpdate() still false.

Now take status "2" with the flag left at false. The accessors again hand back two values that seem to disagree. The new method returns "2" without consulting the flag, because the FORCE check comes first, so requiresForcedUpdate() and needsUpdatePrompt() are true while offersOptionalUpdate() is false. This agrees with the presenter, whose branch for "2" does not mention the flag.

A freshly constructed object has a null current status and a false flag. Each comparison puts the constant on the left, so null simply fails to match and the answer is NEWEST. An empty string or an unfamiliar value such as "3" ends the same way. I think no prompt is the right reading there, since forcing or offering an update on a value nobody understands would be a guess. A caller that needs to tell a missing status from an up-to-date one can still read getCurrentVersionStatus() for itself.

There is also versionStatus, a second status string with a very similar name. The presenter decides on the current status, so that is the one I use, and a comment on the other field says it plays no part in the decision. I do not know what the server means by the difference, and I prefer to state which field counts over inventing a relation between them. The header and the comment on the constants also need a word about the new methods, because a reader of either would otherwise conclude that comparing by hand is the only way.

A test should go through the small table of combinations: statuses null, empty, "0", "1", "2" and "3", each with the flag on and off. Only "2" gives FORCE, in both flag positions, and only "1" with the flag on gives SELECT; all the rest give NEWEST. It should also check that changing the flag or status through its setter changes the next answer, since nothing is stored, and that the two raw getters still return what was set. Moving the presenter over to these methods can follow separately, as nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds app version update data as a mutable bean: a version code, a package download address, two
  * status strings, a guide flag, a description, a notify flag and a list of update pictures. Each
  * accessor reads or writes one field directly, with no validation and no defaults beyond Java's
- * own.
+ * own. Beside the accessors, resolvePromptStatus reads the current status and the notify flag
+ * together and says which update prompt applies; requiresForcedUpdate, offersOptionalUpdate and
+ * needsUpdatePrompt put the same answer as yes-or-no questions.
  */
 package com.talmetec.common.model.splash;
 
@@ -21,7 +23,9 @@
     /**
      * Status values are strings, not ints, so a check must compare text: FORCE.equals(status) is
      * true only for exactly "2". The STATUS annotation above has SOURCE retention and no members,
-     * so nothing of it remains at runtime.
+     * so nothing of it remains at runtime. To learn which prompt to show, call
+     * resolvePromptStatus instead of comparing by hand: it also takes the notify flag into
+     * account and always returns one of these three values.
      */
     public static final String NEWEST = "0";
     public static final String SELECT = "1";
@@ -31,6 +35,9 @@
 
     private String apkUrl;
 
+    /**
+     * Plays no part in choosing the update prompt; that choice rests on currentVersionStatus.
+     */
     private String versionStatus;
 
     /**
@@ -40,8 +47,16 @@
 
     private String desc;
 
+    /**
+     * Whether an optional update may be brought to the user's attention. It matters only while
+     * the current status is SELECT; a forced update is prompted for whatever this says.
+     */
     private boolean versionNotifyFlag;
 
+    /**
+     * The status that decides the update prompt, kept exactly as it was set. It may be null or
+     * hold a value outside the three constants, and both are read as "no prompt".
+     */
     private String currentVersionStatus;
 
     private List<updatePic> updatePicDTO;
@@ -52,6 +67,14 @@
 
     public void setVersionNotifyFlag(boolean versionNotifyFlag) {
         this.versionNotifyFlag = versionNotifyFlag;
+    }
+
+    /**
+     * True when an update should be offered that the user may turn down: the current status is
+     * SELECT and the notify flag is set. With the flag off, the same status gives false.
+     */
+    public boolean offersOptionalUpdate() {
+        return SELECT.equals(resolvePromptStatus());
     }
 
     public String getDesc() {
@@ -103,6 +126,42 @@
     }
 
     /**
+     * Decides which update prompt this data calls for, as one of the three status constants:
+     * <ul>
+     * <li>FORCE when the current status is FORCE, whatever the notify flag says;</li>
+     * <li>SELECT when the current status is SELECT and the notify flag is set;</li>
+     * <li>NEWEST, meaning no prompt, in every other case, including a status that is null,
+     * empty or unknown.</li>
+     * </ul>
+     * The answer is worked out afresh on each call and is never null. The name avoids the get
+     * prefix on purpose, so that this is not mistaken for a property of the bean.
+     */
+    @STATUS
+    public String resolvePromptStatus() {
+        if (FORCE.equals(currentVersionStatus)) {
+            return FORCE;
+        }
+        if (SELECT.equals(currentVersionStatus) && versionNotifyFlag) {
+            return SELECT;
+        }
+        return NEWEST;
+    }
+
+    /**
+     * True when the user must update before going on. The notify flag has no say in this.
+     */
+    public boolean requiresForcedUpdate() {
+        return FORCE.equals(resolvePromptStatus());
+    }
+
+    /**
+     * True when any update prompt is due, forced or optional.
+     */
+    public boolean needsUpdatePrompt() {
+        return !NEWEST.equals(resolvePromptStatus());
+    }
+
+    /**
      * Returns the stored list itself, which is null until set, so changes made through it change
      * this object.
      */
